The login tests cover a refused token only up to the message asking the user to log in again. Nothing checks that an accepted token leaves the user alone, or that logging in again after a refusal works. The refusal test also ends by checking that the login flag is clear, without ever showing that the flag was set. Please cover the accepted token and the second login, and make the flag check meaningful. The logout event observer registered by a test should not outlive that test. All existing checks must stay.

The refusal test logs in, registers an observer for `LogoutMallEvent`, restarts the backend and requests the cart. It then checks the message of the first event and that `LoginInfoMgr.isLoginFlagSet()` is false. That covers one transition, from a kept token to a refused one. A user who meets that message logs in again next, and no check follows them there.

The flag check is weaker than it looks. The present lines call `isLoginFlagSet()` only once, at the end, and expect false. Suppose login stopped setting the flag altogether: the value would be false before the cart request and false after it, so the check would still pass. If the test first expects true right after `logIn`, the same fault makes it fail at that point. The final false then shows a change caused by the refusal. I also want the SMS-code test to expect the flag next to its `isLogin()` check, because that is where the login itself is tested.

The opposite case matters as well. Imagine a client that posts a logout event after every cart response, whatever the status. With a refused token, the list has a first event with the right message, so the present test passes. With an accepted token, the list should be empty, and this faulty client would leave one event in it. A test that logs in, requests the cart against the same running backend and expects an empty list catches this. It should also expect the flag to be still set, since a client could clear the flag without posting anything.

For the second login, I repeat the refusal, confirm that the flag is clear, and then call `logIn` with the same phone number. After that comes another cart request. The flag must be set, the user id must be 2001 and no further logout event may arrive. The second cart request is the important part: the login alone would not show whether later requests carry the new token or still send the refused one.

The list already holds the event from the first refusal when the second login begins, so it has to be emptied in between. Otherwise the expectation of an empty list would fail for a correct client. I prefer clearing it to comparing sizes, because the final check then reads the same in both new tests. I do not want to fix the number of events for one refusal, since the present test only relies on there being a first one.

I considered also checking that the new token differs from the refused one. A freshly started server might well issue the same token value again, and that would be legitimate. What counts is that the server accepts the token, and the second cart request checks exactly that.

Three tests now need to record logout events, so the observer deserves one place. At present the lambda goes straight to `observeForever` and no reference to it is kept, so nothing can unregister it. `LiveEventBus` is reached through static calls, so the observer probably stays registered when later tests run in the same process. This is harmless while a single test observes, because each leftover observer only fills its own list. It becomes untidy once several tests do it, and every later event would still be delivered to lists that nobody reads.

I therefore keep the list and the observer as properties of the test class and remove the observer in `stop`. JUnit creates a new instance of the class for each test, so each test starts with its own empty list. Removal in `stop` also happens when an assertion fails halfway, which a removal at the end of the test body would not guarantee. Many tests never register the observer, but removing an unregistered observer from a `LiveData` does nothing, and the bus should pass the call through in the same way. The existing order in `stop`, with the backend before Koin, is unaffected.

I could register the observer in `start` for every test, which would save a call. I decide against it because the present test registers only after `logIn`, and an event posted during login would then become part of what `first()` sees. Registering on request keeps the recorded period exactly as it is now: it begins after the login and before the restart. The tests that have nothing to do with logout also stay free of it.

The backend restart is needed twice, so it becomes a small helper that carries the explanation about a fresh server knowing no token. The removable observer needs a typed value, and that brings in `androidx.lifecycle.Observer`. The comment at the head of the file says where results are read from, so it has to mention the recorded logout events too. The class description should say that the way back in is covered.

The existing message check and the final flag check keep their expected values. The new cases do depend on how the client and the backend behave: `logIn` has to work a second time within one test, and the restarted backend has to give this phone number the id 2001 again. Both are probably true, because the SMS-code test expects 2001 from a newly started backend. They still have to be confirmed by running the tests.

@@ -1,12 +1,13 @@
 /*
  * Tests SMS-code login through view models that Koin builds, against a backend started before each
  * test and stopped after it. Each test calls a view model's method, ends the call with done(),
- * then reads the result from its LiveData, from LoginInfoMgr or from the local database. Tests
- * that need a logged-in user begin with logIn. Koin is stopped after the backend so no context
- * carries over into the next test.
+ * then reads the result from its LiveData, from LoginInfoMgr, from the local database or from the
+ * logout events it recorded. Tests that need a logged-in user begin with logIn. Koin is stopped
+ * after the backend so no context carries over into the next test.
  */
 package com.fennoza.mall
 
+import androidx.lifecycle.Observer
 import com.fennoza.app.base.common.bean.LoginInfo
 import com.fennoza.app.base.common.event.LogoutMallEvent
 import com.fennoza.app.base.model.DatabaseHelper
@@ -26,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Login by SMS code through the login screen's view model, as Koin builds it, and the way out when the server refuses the token. */
+/** Login by SMS code through the login screen's view model, as Koin builds it, and the way out and back in when the server refuses the token. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowClassUtils::class, ShadowMMKV::class], instrumentedPackages = ["com.alibaba.android.arouter"])
 class LoginTest {
+
+    // The logout events posted since watchLogoutEvents. JUnit makes a new instance for each test,
+    // so each test starts with an empty list.
+    private val logoutEvents = mutableListOf<LogoutMallEvent>()
+    private val logoutObserver = Observer<LogoutMallEvent> { logoutEvents += it }
 
     @Before
     fun start() {
@@ -38,6 +44,8 @@
 
     @After
     fun stop() {
+        // The event bus is global too; for a test that never watched, this does nothing.
+        LiveEventBus.get<LogoutMallEvent>(LogoutMallEvent::class.java.name).removeObserver(logoutObserver)
         backend.Main.stop()
         // Koin holds its context globally, so it has to be cleared here before the next test's
         // start builds it again.
@@ -59,6 +67,7 @@
         login.login("13800000001", "+86", SMS_CODE, "4.34.0", null).done()
         assertNull(login.loginData.value!!.showError)
         assertTrue(LoginInfoMgr.isLogin())
+        assertTrue(LoginInfoMgr.isLoginFlagSet())
         assertEquals(2001L, LoginInfoMgr.getUserId())
         // The token returned in the success result is the same one LoginInfoMgr keeps for later
         // requests.
@@ -68,17 +77,41 @@
     @Test
     fun aRefusedTokenAsksTheUserToLogInAgain() {
         logIn("13800000001")
-        val events = mutableListOf<LogoutMallEvent>()
-        // The observer is registered before the cart request; observeForever needs no lifecycle
-        // owner, so every posted logout event lands in the list.
-        LiveEventBus.get<LogoutMallEvent>(LogoutMallEvent::class.java.name).observeForever { events += it }
-        backend.Main.stop()
-        backend.Main.start() // a fresh server knows no token: the one kept is refused (401)
+        assertTrue(LoginInfoMgr.isLoginFlagSet())
+        watchLogoutEvents()
+        restartBackend()
         vm(ShoppingViewModel::class).getShoppingCar().done()
-        assertEquals("登录状态发生已变更，请重新登录", events.first().message)
+        assertEquals("登录状态发生已变更，请重新登录", logoutEvents.first().message)
         // After the refusal, the posted event carries the re-login message and the login flag is
         // cleared.
         assertFalse(LoginInfoMgr.isLoginFlagSet())
+    }
+
+    @Test
+    fun anAcceptedTokenAsksForNoNewLogin() {
+        logIn("13800000001")
+        watchLogoutEvents()
+        vm(ShoppingViewModel::class).getShoppingCar().done()
+        assertTrue(logoutEvents.isEmpty())
+        assertTrue(LoginInfoMgr.isLoginFlagSet())
+    }
+
+    @Test
+    fun aUserWhoLogsInAgainAfterARefusalIsAccepted() {
+        logIn("13800000001")
+        watchLogoutEvents()
+        restartBackend()
+        vm(ShoppingViewModel::class).getShoppingCar().done()
+        assertFalse(LoginInfoMgr.isLoginFlagSet())
+
+        // Only events posted after the second login count from here on.
+        logoutEvents.clear()
+        logIn("13800000001")
+        // The cart request shows that the new token is sent, not the refused one.
+        vm(ShoppingViewModel::class).getShoppingCar().done()
+        assertTrue(logoutEvents.isEmpty())
+        assertTrue(LoginInfoMgr.isLoginFlagSet())
+        assertEquals(2001L, LoginInfoMgr.getUserId())
     }
 
     @Test
@@ -95,4 +128,15 @@
         assertEquals("1380****001", LoginInfoMgr.maskPhone()) // the user's own number, read and masked
         assertEquals("12345678", LoginInfoMgr.maskPhone("12345678")) // e.g. a landline a recipient gave
     }
+
+    /** Records every logout event posted from now on in logoutEvents; stop ends it. */
+    private fun watchLogoutEvents() {
+        // observeForever needs no lifecycle owner, so every posted logout event lands in the list.
+        LiveEventBus.get<LogoutMallEvent>(LogoutMallEvent::class.java.name).observeForever(logoutObserver)
+    }
+
+    private fun restartBackend() {
+        backend.Main.stop()
+        backend.Main.start() // a fresh server knows no token: the one kept is refused (401)
+    }
 }
